In the tree settings panel, whether a topic's secondary (child) checkbox appears is decided once, when the panel is built, from the topic group's state at that moment, not from the master checkbox the user actually sees. If a topic opens with its master box unticked, ticking it does nothing visible: the child option cannot be reached until the dialog is closed and reopened. Unticking the master leaves the child on screen and editable. The child checkbox should be shown exactly while the topic's master box is ticked, and should follow changes made in the open dialog.

For each topic in `DiagramRegistry.getValidRecent()`, the panel builder adds a label, then the topic's master checkbox from `CheckGroupPanel.getMasterBox(group)`. Only if a local `masterSelected` is true does it also add `CheckGroupPanel.getChildBox(group)`. That flag is read from `group.isEnabled()` once, while the panel is being assembled. After that the decision is frozen: the child box is either a component of the panel for the whole session or it is never added at all.

This causes two problems. The first is that the child box depends on the master box in the UI: it is only offered when the master condition holds. Yet nothing connects the child's presence to the master checkbox the user can click. When a topic's master box starts unticked, the user ticks it and the panel stays the same. The child option does not exist in the container, so there is nothing to reveal. The user has to save, close and reopen the dialog to see it.

The second is the opposite case. If the master condition held at build time, the child box is added and stays visible and clickable after the user unticks the master. The screen then shows a dependent option as active while the option it depends on is off. That contradicts the rule the builder itself applies when it first lays out the panel.

There is a further oddity. The flag is named `masterSelected`, but it is not read from the master checkbox. It comes from `group.isEnabled()`. In `save()`, the master box is written through `setFlagInternal` and the child box through `setEnabledInternal`. So "enabled" in the store probably corresponds to the child option rather than the master one. If that is so, the child box is shown only when the child was already on, and once the user unticks and saves it, the child box probably never comes back. Whether or not that reading is exact, the condition is tied to state captured at construction and not to the control the user sees. The master checkbox is the honest source.

What I want is simple. The child box belongs to the panel for every topic, and its visibility follows `masterBox.isSelected()`, both at build time and whenever the master changes. I keep it hidden rather than disabled when the master is off. Today's panel does not show the child at all when `group.isEnabled()` is false, and hiding preserves that look. The only difference is that the look now tracks the master box live.

The code suggests one alternative: rebuild the entire panel whenever a master box changes, by calling `buildPanel()` again. That is clumsy. `panel` is handed to a scroll pane by the dialog once, through `getPanel()`, so a fresh `JPanel` would never reach the screen without more plumbing in the caller. Rebuilding would also re-add the same checkbox instances to a new container and lose scroll position. A per-topic listener that toggles one component's visibility is local, cheap, and leaves the caller untouched.

A second alternative is to keep adding the child box conditionally and insert it later at the right index when the master is ticked. That means tracking component positions inside a `FlowWrap` layout, and it is fragile. Adding the child box unconditionally, right after the master box, keeps the order the builder already uses. Visibility then only decides whether it is drawn. Invisible components are normally skipped by layout managers, so the layout should match today's when the child is hidden. This should hold for `FlowWrap` too, but I still need to confirm it.

Concretely, the topic loop fetches both boxes into locals and adds the master and then the child through `addBox`. It then calls a new private static helper that links the two. The helper sets the child's initial visibility from `masterBox.isSelected()`. It registers an `ItemListener` on the master box that sets the child visible when the event's state change is `ItemEvent.SELECTED` and hidden otherwise. It then calls `revalidate()` and `repaint()` on the content panel so the wrap layout reflows. This needs two new imports, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. I write the listener as an anonymous class with `@Override`, which matches the pre-generics-shorthand style of the rest of the file.

Take two examples. First, a topic whose master box is unticked when the dialog opens. Under the present lines, whether its child box is added depends only on `group.isEnabled()`. If that is false, the panel shows the label, the master box and the tag options, with no child box. Ticking the master leaves exactly that on screen. Under the new lines, the child box is in the panel but invisible. Ticking the master fires an item event with `ItemEvent.SELECTED`, the child becomes visible, and the panel reflows to show it beside the master.

Second, a topic whose master box is ticked at open. Today the child appears only if `group.isEnabled()` happens to be true. If it does appear and the user unticks the master, it stays. With the change, the child shows because the master is ticked. Unticking fires `DESELECTED`, and the child disappears until the master is ticked again.

Saving needs no change. `save()` already reads every group's child box through `CheckGroupPanel.getChildBox(group).isSelected()`, whether or not it was ever placed in the panel. Today a child box that was never added keeps whatever selection it was created with, and that value is written back. A hidden child box behaves the same way: its selection is untouched by hiding, so the stored value is what it was. The only thing that changes for the store is that users can now reach and change the child option in the session where they tick the master. That is the point of the fix.

Some edge cases need attention. `buildPanel()` is called once from the constructor, so each master box gets exactly one listener, and no duplicate handlers build up. The listener captures the content panel and the child box, both of which live as long as this settings object, so nothing outlives its owner. Programmatic changes to the master box's selection, if the group ever makes any, fire the same item event and are handled the same way. The tag option boxes below the child are left alone. Their filtering by `itemTags` and by the default catalog rule is a separate concern and does not depend on the master box in the present code.

A test should build the panel for a topic with the master box unticked and assert that the child box is a component of the panel but not visible. It should then call `setSelected(true)` on the master box and assert that the child becomes visible, and call `setSelected(false)` and assert that it is hidden again. A second case should start with the master ticked and check that the child is visible immediately after construction. Finally, ticking the master, ticking the child and calling `save()` should write the child's selection through `setEnabledInternal` for that topic's name.

@@ -1,6 +1,8 @@
 package app.tree;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -124,12 +126,14 @@
             content.add("", new JLabel(topic.toString()));
             content.add(STRINGS[9], new JLabel());
 
-            addBox(content, CheckGroupPanel.getMasterBox(group));
-
-            boolean masterSelected = group.isEnabled();
-            if (masterSelected) {
-                addBox(content, CheckGroupPanel.getChildBox(group));
-            }
+            JCheckBox masterBox = CheckGroupPanel.getMasterBox(group);
+            JCheckBox childBox  = CheckGroupPanel.getChildBox(group);
+
+            addBox(content, masterBox);
+            addBox(content, childBox);
+
+            // the child option is only offered while the master option is ticked
+            linkChildToMaster(content, masterBox, childBox);
 
             Set<String> itemTags = new HashSet<String>();
 
@@ -198,6 +202,20 @@
 
     private static void addBox(JPanel content, JCheckBox checkBox) {
         content.add(checkBox);
+    }
+
+    private static void linkChildToMaster(final JPanel content, final JCheckBox masterBox, final JCheckBox childBox) {
+
+        childBox.setVisible(masterBox.isSelected());
+
+        masterBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                childBox.setVisible(event.getStateChange() == ItemEvent.SELECTED);
+                content.revalidate();
+                content.repaint();
+            }
+        });
     }
 
     public JPanel getPanel() {
